Applying or removing a single filter on a filter screen is awkward today: callers must fetch the applied list, handle the case where it was never created, and rebuild or mutate it themselves. The model should let callers add, remove and clear individual applied filters and ask how many are applied, while keeping the existing JSON output and its null-versus-empty distinction.

FilterSet keeps applied filters as a plain List that starts out null. It is only filled when the JSON carries an "appliedFilters" array, or when a caller hands a whole list to setAppliedFilters. The only other access is getAppliedFilters, which returns the raw list. So a caller that wants to apply one more filter has to check for null, create a list and set it back. To drop one filter it has to reach into the returned list. To show a badge count it needs a null check first. The search code already builds the list outside and passes it in whole, and the summary reads it back whole. Nothing in the model itself speaks in terms of single filters, even though that is how a filter screen is used.

I want four small operations on FilterSet: a count of applied filters, adding one, removing one, and clearing them all. The count returns 0 when the list is null, so callers stop writing that check. Adding creates the ArrayList lazily when the list is null, which is the same type the JSON constructor uses. I considered copying the list into a fresh ArrayList on every add, so that an unmodifiable list given to setAppliedFilters cannot cause a failure. I decided against it. A copy would cut the link with anything already holding the result of getAppliedFilters, such as a summary built from this set. Mutating in place keeps what getAppliedFilters returns consistent with what writeToJson writes. The lists passed in today are probably mutable ArrayLists, but that still needs checking where setAppliedFilters is called.

Clearing needs care because writeToJson treats null and empty differently. A null list writes no "appliedFilters" key, and an empty list writes an empty array. I want clearing to empty an existing list and leave a null list null. That way "the user removed every filter" still serializes as an empty array and reads back as empty, and a set that never had the list does not suddenly gain the key. Adding a null filter is ignored rather than stored, because the loop in writeToJson would otherwise call writeToJson on null and fail. Removing a filter matches with the list's own remove, so it uses whatever equality AppliedFilter defines, probably identity. It returns whether anything was removed, and it returns false on a null list.

Two examples. A set parsed from {"title":"T"} has appliedFilters null. Today the count check and list creation fall on the caller. With the new methods, addAppliedFilter(f) leaves one entry, getAppliedFilterCount() gives 1, and writeToJson writes an "appliedFilters" array with one object. A set parsed from a document whose "appliedFilters" holds two objects reports a count of 2. After clearAppliedFilters() it reports 0 and writes "appliedFilters":[], while the same set without the key still writes nothing.

Tests should cover several cases. The count is 0 on a fresh FilterSet. Add creates the list and it is the same instance getAppliedFilters returns afterwards. Adding null changes nothing. Remove returns false for a null list and for a filter that is not present. Clear keeps null as null and turns a non-empty list into an empty one. The written JSON keeps the existing key rules in each case. The constructors, the getters and setters, and writeToJson itself stay as they are, so existing callers behave exactly as before.

@@ -64,6 +64,10 @@
         return appliedFilters;
     }
 
+    public int getAppliedFilterCount() {
+        return appliedFilters == null ? 0 : appliedFilters.size();
+    }
+
     public List<FilterSection> getFilters() {
         return filters;
     }
@@ -75,6 +79,36 @@
 
     public void setAppliedFilters(List<AppliedFilter> appliedFilters) {
         this.appliedFilters = appliedFilters;
+    }
+
+    /**
+     * Appends to the current list in place, creating it if it is still null. Null filters are
+     * ignored because writeToJson could not write them.
+     */
+    public void addAppliedFilter(AppliedFilter appliedFilter) {
+        if (appliedFilter == null) {
+            return;
+        }
+
+        if (appliedFilters == null) {
+            appliedFilters = new ArrayList<>();
+        }
+
+        appliedFilters.add(appliedFilter);
+    }
+
+    public boolean removeAppliedFilter(AppliedFilter appliedFilter) {
+        return appliedFilters != null && appliedFilters.remove(appliedFilter);
+    }
+
+    /**
+     * Empties an existing list but leaves a null list null, so writeToJson still tells a cleared
+     * list (written as an empty array) from one that was never set (not written).
+     */
+    public void clearAppliedFilters() {
+        if (appliedFilters != null) {
+            appliedFilters.clear();
+        }
     }
 
     public void setTitle(String title) {
